When the last card has been played, the game only reports that it is over. It never says who won, whether the loser was "Schneider" or "Schwarz", or what the final score was, so every screen has to work out the outcome from the raw points and tricks. The game should settle the outcome itself once all cards are played: a winner by points or a draw, Schneider and Schwarz under the usual rules, and a short result text. The status line should show that result at the end of the game so the player sees how the game ended.

The game object already keeps everything a result depends on. ermittleSieger adds the points of both cards to punktePlayer or punkteComputer and increments stichePlayer or sticheComputer. beendeZug adds two to gespielteKarten. isSpielbeendet is true when that count equals 24 or 32, depending on kurzesBlatt. What is missing is the step that turns these numbers into an outcome. Nothing in the class compares the two point totals, nothing knows the Schneider limit, and nothing notices that one side took no trick at all.

The status line is where this gap shows most. getSpielinfo returns the prompt until the game is running. After that it returns getSpielName, two spaces and meldung. After the last trick, meldung still holds the text of that trick, such as "X schlägt Y nicht". That line tells the player how the final trick went, not how the game ended. Any view that wants to show the outcome has to repeat the comparison of points and tricks, and two views that do it separately can easily disagree.

I want the outcome rules to live in the game class, next to the counters they read. They belong to the rules of the game, not to a screen. I add a small set of queries and put them beside isSpielbeendet: who won, whether it is a draw, whether it is Schneider, whether it is Schwarz, and one method that puts the result into words. getSpielinfo then appends that text once the game is over.

Another option would be to write the result into meldung inside beendeZug when the last trick closes. I reject that. meldung is plain state with a public setter, and ermittleSieger overwrites it. At least one test checks that meldung ends with " nicht" after a lost trick. Mixing the final result into that field would make the field mean two different things. Working the result out on request from the counters adds no new state. It also keeps working if someone sets the points or the played-card count from outside through the existing setters.

The Schneider limit should not rest on a hard-coded 120. Both deck sizes are built in the constructor, and the short deck drops the 7s and 8s. With the usual card values those cards probably carry no points, so the total is probably 120 in both cases, but that depends on Karte.getPunkte, which this class only calls. I therefore sum getPunkte over kartenset in a new total-points method. Schneider then means the loser has at most a quarter of that sum, which I test as loser points times four being less than or equal to the total. With a total of 120 the limit is exactly 30 points, which matches the usual rule that 31 is "schneider frei". Using integer multiplication keeps the test free of any rounding.

Schwarz depends on tricks, not on points. The loser took no trick, which is sticheComputer or stichePlayer being zero. A loser can hold zero points and still have a trick made only of pointless cards; that case is Schneider and not Schwarz. The reverse also holds: a loser without tricks also has zero points, so a Schwarz game would also count as Schneider. The result text names only the stronger word and checks Schwarz first.

Ties need an explicit answer. In two-handed play both sides can end with the same points, for example 60 to 60. I treat that as a draw. The draw query is true, both winner queries are false, and neither Schneider nor Schwarz applies. All outcome queries also require isSpielbeendet to be true. During the game a player who leads on points is not yet the winner, so isPlayerSieger stays false until the last trick, and the result method returns null. A status line that appended a half-finished result while play continues would mislead the player.

In getSpielinfo, the prompt branch for a game that is not running stays as it is. The running branch builds the same text as today. Only when isSpielbeendet is true does it add two spaces and the result text. That keeps the last trick's message visible and puts the outcome after it. The only visible change for existing callers is the status line after the final trick. The counters, ermittleSieger, beendeZug and isSpielbeendet behave exactly as before.

Take a long-deck Eichel Solo that ends with the player at 75 points, the computer at 45, and the computer holding three tricks. Today getSpielinfo returns "Eichel-Solo", two spaces and the last trick's message, and nothing more. With the change the same line continues with two spaces and "Spieler gewinnt mit 75 zu 45 Punkten.". The player wins, the loser has 45 points, 45 times four is 180, which is more than 120, so there is no Schneider, and the computer has tricks, so there is no Schwarz.

Now suppose the computer took every trick, so stichePlayer is 0 and the computer holds all the points, with 120 as the likely total. The result text becomes "Computer gewinnt mit 120 zu 0 Punkten (Schwarz).". The winner's points come first so the sentence reads naturally. A 95 to 25 win for the player gives "(Schneider)", because 25 times four is 100, which is not more than 120. A 60 to 60 end gives "Unentschieden mit 60 zu 60 Punkten.".

The total-points method walks kartenset, which can be replaced through setKartenset. That matches how setzeSpielInfos and getGespielteTruempfe already treat the list, so the new method follows the existing convention instead of adding a different one. The shallow clone shares the counters' values and the card list, so a cloned game, as a strategy might use it, reports the same outcome. That is what I want.

Three comments have to change along with the code. The file header describes the flow of one trick and should also say that the game reports its result after the last card. The javadoc of isSpielbeendet should say that the result queries depend on it. The getSpielinfo javadoc should mention the appended result. There are no new fields, so the state carried by the object is unchanged.

A test should play or set up a finished game and check each branch. For a clear player win, the player-win query is true, Schneider and Schwarz are false, and the text matches exactly. For a loser at exactly a quarter of the total, Schneider is true, and for one point more it is false. Zero loser tricks should give Schwarz. Equal points should give a draw with both winner queries false. Before the last trick, the result should be null and getSpielinfo should equal getSpielName, two spaces and meldung, exactly as it does today.

@@ -5,7 +5,8 @@
  * setzeSpielInfos to pass the trump colour and game type to every card and mark the game as
  * running. Each trick then runs: set both selected cards, optionally check isPlayerZugGueltig,
  * call ermittleSieger, then beendeZug. A back card at a stack position becomes visible only after
- * the front card at the same index is used.
+ * the front card at the same index is used. Once all cards are played, getErgebnis names the
+ * winner by points or a draw, with Schneider or Schwarz, and getSpielinfo appends that result.
  */
 package de.ak.sk.logik;
 
@@ -250,6 +251,7 @@
 
  /**
   * Liefert die Status-Zeilen-Informationen zurück.
+  * Nach dem letzten Stich wird das Spielergebnis angehängt.
   * @return String
   */
  public String getSpielinfo()
@@ -260,7 +262,15 @@
         return "Bitte Spiel und Farbe auswählen.";
       }     
      
-    return this.getSpielName() + "  " + meldung;
+    String info = this.getSpielName() + "  " + meldung;
+    
+    // Only a finished game has a result; during play the line stays as it was.
+    if ( this.isSpielbeendet() )
+     {
+       info = info + "  " + getErgebnis();
+     }
+    
+    return info;
    } // End of getSpielinfo
 
 
@@ -602,7 +612,7 @@
 
 /**
  * True only when the played-card count equals the deck size exactly, 24 or 32, that is after 12 or
- * 16 calls of beendeZug.
+ * 16 calls of beendeZug. The result queries below report a winner only once this is true.
  */
 public boolean isSpielbeendet() 
   {
@@ -621,6 +631,49 @@
 	return beendet;
  }
 
+
+
+/**
+ * Sums the points of all cards in kartenset, so the Schneider limit follows the actual card
+ * values instead of a fixed number.
+ */
+public int getGesamtPunkte() 
+  {
+	int summe = 0;
+	
+	for ( Karte k : kartenset )
+	  {
+	    summe = summe + k.getPunkte();
+	  }
+	return summe;
+  } // End of getGesamtPunkte
+
+
+/**
+ * True only in a finished game in which the player has more points than the computer.
+ */
+public boolean isPlayerSieger() 
+  {
+	return isSpielbeendet() && ( getPunktePlayer() > getPunkteComputer() );
+  } // End of isPlayerSieger
+
+
+/**
+ * True only in a finished game in which the computer has more points than the player.
+ */
+public boolean isComputerSieger() 
+  {
+	return isSpielbeendet() && ( getPunkteComputer() > getPunktePlayer() );
+  } // End of isComputerSieger
+
+
+/**
+ * True only in a finished game with equal points, e.g. 60 to 60.
+ */
+public boolean isUnentschieden() 
+  {
+	return isSpielbeendet() && ( getPunkteComputer() == getPunktePlayer() );
+  } // End of isUnentschieden
 
 
 public boolean isPlayerstarts() {
@@ -700,4 +753,61 @@
   }
 }
 
+/**
+ * True when the loser of a finished game has at most a quarter of all points, e.g. 30 of 120.
+ * A draw is never Schneider.
+ */
+public boolean isSchneider() 
+  {
+	if (isPlayerSieger() )
+	  return getPunkteComputer() * 4 <= getGesamtPunkte();
+	else if (isComputerSieger() )
+	  return getPunktePlayer() * 4 <= getGesamtPunkte();
+	
+	return false;
+  } // End of isSchneider
+
+
+/**
+ * True when the loser of a finished game has taken no trick at all.
+ */
+public boolean isSchwarz() 
+  {
+	if (isPlayerSieger() )
+	  return getSticheComputer() == 0;
+	else if (isComputerSieger() )
+	  return getStichePlayer() == 0;
+	
+	return false;
+  } // End of isSchwarz
+
+
+/**
+ * Liefert das Spielergebnis, z.B. "Spieler gewinnt mit 75 zu 45 Punkten."
+ * @return null, solange das Spiel nicht beendet ist
+ */
+public String getErgebnis() 
+  {
+	if (!isSpielbeendet() )
+	  return null;
+	
+	if (isUnentschieden() )
+	  return "Unentschieden mit " + getPunktePlayer() + " zu " + getPunkteComputer() + " Punkten.";
+	
+	// The winner's points come first.
+	String text;
+	if (isPlayerSieger() )
+	  text = "Spieler gewinnt mit " + getPunktePlayer() + " zu " + getPunkteComputer() + " Punkten";
+	else
+	  text = "Computer gewinnt mit " + getPunkteComputer() + " zu " + getPunktePlayer() + " Punkten";
+	
+	// Schwarz includes Schneider, so only the stronger word is named.
+	if (isSchwarz() )
+	  text = text + " (Schwarz)";
+	else if (isSchneider() )
+	  text = text + " (Schneider)";
+	
+	return text + ".";
+  } // End of getErgebnis
+
  } // End of Klasse Spiel
